An event worker that drains its queue through doTasks closes the batch only after a quiet gap of batchWait milliseconds or when a task fails. On a queue that is never quiet for that long the batch has no end, so whatever a worker leaves until its round is over is put off indefinitely. Let a batch also be bounded by the number of tasks and by elapsed time, adjustable while the worker runs, and let a worker tell a batch stopped by a bound from one that ran dry. Workers that set no bounds must behave as they do now.

The loop in doTasks has two ways out. Either poll(batchWait) comes back with null, which means nothing arrived for that long, or internalDoTask returns false and the whole call returns false. An exception ends it too, through the catch that logs and returns false. Nothing in the loop looks at how many tasks it has already handled or how long it has been running.

With the default batchWait of 5000 this is fine for a queue that comes in bursts. It goes wrong on a steady one. If a message arrives every two seconds, every wait is satisfied after about two seconds, the five idle seconds never happen, and a single call of doTasks runs for as long as the traffic does.

That matters because the round is the unit of housekeeping here. The class description says runImpl holds the worker's own lock while it repeats internalRunWorker and recycles the context after each round. An endless batch therefore means a context that is not recycled and a lock that is not released between rounds. A subclass that gathers results in doTask and writes them out once doTasks returns would probably suffer most, since its write never comes.

Lowering batchWait is the only knob available today, and it is the wrong one. To close a batch under dense traffic it has to be shorter than the gap between messages, which gives tiny batches on quiet days and still guarantees nothing on busy ones. What is missing is a bound that does not depend on silence, so I want two: batchSize for the number of tasks and batchTime for milliseconds since the batch began. Both are 0 by default, and 0 or less means no limit, in line with how errorPause already treats 0 or less as switched off.

I put the check in doTasks rather than in poll. The poll method also serves the fetch of the first task in internalRunWorker, where a batch bound has no meaning, and a null from it already says that no task came. Making it return null for a full batch as well would blur exactly the distinction a worker needs.

The count works like this. Take batchSize 3 and a message every two seconds starting at zero. The present loop takes the messages at 0, 2 and 4 seconds and then goes back to wait up to 5000 ms, gets the one at 6, and so on without end. The new loop takes the same three, sees count 3 against size 3 before polling again, and returns true straight after the third task. The message at 6 seconds stays with the queue and opens the next batch.

The time bound needs more care, because the wait for a task must not overrun it. Take batchTime 12000 with 10000 ms gone when a task finishes. Today the next wait is the full 5000 ms, which would carry the batch to 15000. With the bound, 2000 ms are left, so the poll is given 2000. If nothing arrives, the batch ends as an ordinary dry one. If a task arrives and finishes at 12100 ms, what is left is negative and the batch stops there. A running task is never interrupted, so the bound governs when a further task may be taken, not when the last one finishes.

There is a trap in computing that timeout. JMS reads a receive timeout of 0 as a wait with no limit, so a remainder of 0 passed on naively would turn a bound into an endless block. The helper batchTimeout therefore never returns less than 1. The same rule covers a worker whose batchWait is 0: without a time limit it keeps its unlimited wait, because doTasks hands batchWait over untouched, and with a time limit it waits for whatever is left. I measure with System.nanoTime so that a change of the wall clock neither stretches nor cuts a batch.

The first task of a batch should always be accepted. internalRunWorker has normally fetched one before the worker's code starts, and a small batchTime combined with a long stall could otherwise stop the batch before that task is handled. So both limits are looked at only when count is above zero. It also means every call makes at least one attempt at a task, whatever values someone configures.

Once a batch can stop early, the return value of doTasks is no longer the full story. True has to stay the answer, since false is how a failed task is reported, and at least one worker, TariffOptionWorker, returns the result of doTasks directly from runWorker. A stop at a limit is not a failure and must not look like one. So I record it separately in batchCut and expose it through isBatchCut, for a subclass that runs single rounds and wants to start another at once while tasks may be waiting.

That flag can go stale. A round that finds no task may never reach doTasks, and a loop of the form "run again while the batch was cut" would then spin on the answer of an earlier round. Clearing it at the start of doTasks is not enough, so internalRunWorker clears it too, just before it polls for the first task. The flag says that tasks may be waiting, not that they are: a batch of exactly three messages under a size of 3 is also reported as cut, because finding out would take another receive, and that would take the message.

For changing the limits at run time I add setBatchLimits. It would be natural to make it synchronized like its neighbour setConsumer, but the worker's lock is held for a whole round, so a caller trying to bound an endless batch would wait for that very batch. Volatile fields avoid this. doTasks copies both values into locals when it starts, so one batch sees one steady pair of values and a new setting applies from the next call. The flip side is that a batch already running without limits is not shortened; I accept that and state it in the comment. Two threads setting limits at once could mix their values, which does no harm, as each limit works alone.

Workers that never touch the limits should notice nothing. With both at 0 the limit condition is always false, poll receives batchWait as before, and a null, a failed task and an exception lead to the same results. The comments on batchWait and inside doTasks do need mending, since they name silence or failure as the only ends of a batch, and the class description should mention the new bounds.

Tests should feed a worker from a stubbed poll. With size 3 and six tasks ready, the first call handles three, returns true and reports a cut. With no limits, all six go through in one call and nothing is reported as cut. A failing second task gives false and no cut. With batchTime below batchWait, the timeout handed to poll must lie between 1 and batchTime, and a null must end the batch uncut. Finally, after a cut batch, an internalRunWorker round without waiting that finds nothing must leave isBatchCut false.

@@ -4,6 +4,8 @@
  * recycles the context after each round and pauses errorPause ms after a failed round.
  * internalRunWorker fetches a first task into firstTask and calls the subclass's runWorker.
  * runWorker reads that task back through poll or pollFirstTask and can drain more with doTasks.
+ * A doTasks batch can be bounded by task count and by time, see setBatchLimits; isBatchCut tells
+ * whether such a bound stopped it.
  * Messages go to the consumer's onMessage0 with this worker as listener, and notify forwards each
  * event to doTask.
  */
@@ -26,8 +28,18 @@
     protected AbstractConsumer consumer;
     /**
      * Milliseconds that doTasks waits for each next task; a wait that times out ends the batch.
+     * The wait is shorter when less than this is left of batchTime.
      */
     protected long batchWait = 5000L;
+    /**
+     * Number of tasks after which doTasks ends the batch; 0 or less means no limit.
+     */
+    protected volatile int batchSize = 0;
+    /**
+     * Milliseconds from the start of a batch after which doTasks takes no further task; 0 or less
+     * means no limit. A task that is already running is not interrupted.
+     */
+    protected volatile long batchTime = 0L;
     /**
      * Milliseconds to sleep after a failed round; 0 or less disables the pause.
      */
@@ -43,6 +55,11 @@
      */
     private Object firstTask;
 
+    /**
+     * Set when the last batch of the round was ended by batchSize or batchTime.
+     */
+    private boolean batchCut;
+
     protected EventWorker(int moduleId)
         throws BGException
     {
@@ -66,6 +83,27 @@
         {
             throw new BGException(e);
         }
+    }
+
+    /**
+     * Bounds the batches of doTasks by task count and by milliseconds; 0 or less lifts a bound.
+     * Applies from the next doTasks call, a batch already running keeps its bounds. Not
+     * synchronized, because a round holds the worker's lock until it ends.
+     */
+    public void setBatchLimits(int size, long time)
+    {
+        this.batchSize = size;
+        this.batchTime = time;
+    }
+
+    /**
+     * True if the last doTasks of the current or latest round stopped at a limit, so that more
+     * tasks may be waiting; false if it ran dry or failed. Meant for the thread that runs the
+     * round.
+     */
+    protected boolean isBatchCut()
+    {
+        return batchCut;
     }
 
     public EventWorker(final EventProcessor ep, final Class<? extends Event> clazz, int moduleId, int pluginId, String query)
@@ -134,6 +172,8 @@
             // Receives on the shared consumer are serialised on its monitor.
             synchronized(consumer)
             {
+                // A round that never gets to doTasks must not report the cut of an earlier one.
+                batchCut = false;
                 firstTask = poll(timeout);
                 if(wait)
                 {
@@ -204,15 +244,44 @@
         }
     }
 
+    /**
+     * Timeout for the next poll of a batch with a time limit: batchWait, but no more than the
+     * milliseconds left. Never below 1, because JMS takes 0 as a wait with no limit.
+     */
+    private long batchTimeout(long left)
+    {
+        final long wait = batchWait;
+        if(wait > 0 && wait < left) return wait;
+        return Math.max(left, 1L);
+    }
+
+    /**
+     * Returns false only if a task failed; a batch ended by a limit returns true and is reported
+     * by isBatchCut.
+     */
     public boolean doTasks()
         throws BGException
     {
-        try
-        {
-            // Ends when a poll finds nothing within batchWait ms or a task fails; with batchWait
-            // 5000 the batch closes after five idle seconds.
-            for(Object task; (task = poll(batchWait)) != null;)
-            {
+        // Read once, so that setBatchLimits does not change the bounds of a running batch.
+        final int size = batchSize;
+        final long time = batchTime;
+        final long started = System.nanoTime();
+        batchCut = false;
+        try
+        {
+            // Ends when a poll finds nothing in time, a task fails or a limit is reached; with
+            // batchWait 5000 and no limits the batch closes after five idle seconds.
+            for(int count = 0; ; count++)
+            {
+                final long left = time - (System.nanoTime() - started) / 1000000L;
+                // The limits count only after the first task, which may have been fetched already.
+                if(count > 0 && ((size > 0 && count >= size) || (time > 0 && left <= 0)))
+                {
+                    batchCut = true;
+                    break;
+                }
+                final Object task = poll(time > 0 ? batchTimeout(left) : batchWait);
+                if(task == null) break;
                 if(!internalDoTask(task)) return false;
             }
         }
